The activity tests cover the happy path, a bad database read and one stream recovery, but only loosely. The stream-failure case is checked only across pause and resume, never while the activity stays in front. Nobody checks that the error view goes away once playback recovers, or that a destroyed activity stops retrying. The step that writes an empty database checks nothing. The database path property is never cleared after a test. I want these gaps closed so that a regression in the retry or recovery logic fails a test instead of slipping through.

Each test in this class writes db.json and starts the activity through `start`. That helper also sets the `firebase.database` system property to the temporary file and idles the main looper for one second. The tests then look at view visibility, the latest toast and the last log message. Three scenarios exist today. A good channel plays. A read of "not json" shows the "Unknown Error Try again." toast and later recovers. A channel whose file is missing shows the `empty` view and only brings up `surface_view` after a pause and resume.

The third scenario leaves several questions open. Its comment says ten seconds paused with the file present must not bring up the surface view. That implies the activity keeps retrying the stream on its own while resumed and stops while paused. Only the "stops while paused" half is tested, though. The retry loop could be driven only by `onResume` and the test would still pass, so a broken timer would go unnoticed. I want a separate case that leaves the activity resumed, writes channel.mp4, idles ten seconds and expects `surface_view` to be VISIBLE. This mirrors the existing case minus the pause, so it pins the other half of that comment.

Recovery also ought to undo the error state, and neither the playing case nor the resumed-recovery case checks that. They confirm the surface view is VISIBLE, but not that `empty` went back to GONE. Today the error view could stay on screen over a playing video and every test would pass. So the playing case and both recovery cases should assert `empty` is GONE. The recovery paths should also assert the last log message is "Complete", the same message the playing case already checks. Then recovery is held to the same standard as a clean start.

Reading the last log line is done inline in `playsTheChannel`: it takes `ShadowLog.getLogs().size() - 1` and reads `.msg` at that index. If I repeat that in four more places, it belongs in a small helper next to `visibility`. The helper should not throw on an empty log. With `size() - 1` equal to -1 it returns null, and in the destroyed-activity case below a null is a legitimate answer rather than an index error. For a run whose logs end in "Complete", the current inline code and the helper both give "Complete". For a run with no logs, the inline code throws and the helper returns null.

The failed-read test writes "{}" and idles a second, then moves on without asserting anything. That step presumably exists to show that a valid document with no `quanero` key does not start playback. I can make it say so: after that idle, `surface_view` must still be GONE. Only after CHANNEL and channel.mp4 appear does it become VISIBLE. I also add the "Complete" log check at the end, so this path is confirmed to reach actual playback and not just flip a view.

The missing case is teardown. If the stream keeps failing, the activity probably schedules retries on the main looper. Once the activity is destroyed, those retries must stop, otherwise they touch views and a player that are gone. The test mirrors the unplayable setup: start with CHANNEL and no file, and confirm `empty` is VISIBLE. Then drive the controller through pause, stop and destroy, write channel.mp4 and idle ten seconds. The assertion is that the last log message is not "Complete". Under the present lines nothing checks this. A retry that survived destruction would open the now-valid file and log "Complete", and the new check turns that into a failure. I use `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one more static import.

Hygiene also matters. `start` sets `firebase.database` on the JVM-wide system properties, and nothing clears it. Robolectric runs test classes in the same JVM, so any later test that reaches the stub database without setting the property would read a stale path into a temporary folder that has already been deleted. An `@After` method should clear the property. It should also shut the activity down through pause, stop and destroy, so stub callbacks from one test cannot outlive it. That needs the `org.junit.After` import.

This teardown clashes with the destroyed-activity test, which has already destroyed its activity. Destroying twice through an `ActivityController` is not something I want to depend on. So that test sets `app` to null after destroying, and teardown only shuts the activity down when `app` is non-null. Every other test ends with the activity resumed, including `unplayableStreamIsRetriedAfterResume`, which calls `app.resume()` before its last idle. So pause, stop and destroy is a valid sequence for all of them.

I considered folding the resumed-recovery assertions into the existing pause/resume test rather than adding a new case. But that test deliberately pauses before writing the file, so it can never show that retries run without a resume. Keeping the cases separate also means a failure message names the path that broke. Splitting the toast checks into a separate test for repeated failures would need the retry interval for failed reads. These lines only show that a reread happens within one second, so I leave that alone.

The edge cases I need to watch are the interactions with timing already encoded here. The new resumed-recovery test uses the same ten-second idle as the existing resume path, so whatever retry period the activity uses fits inside it if the existing test passes. The destroyed-activity test needs only that no "Complete" appears. It would pass if no logs appear at all, which is why the helper returns null instead of throwing. The added `empty` GONE checks assume the error view is only shown on failure. The existing unplayable case already ties `empty` VISIBLE to the missing-file condition, so that is probably the intended contract.

None of this changes `start`, `write`, `idle`, `visibility` or the `CHANNEL` constant, and no existing assertion is loosened. The playing case keeps its "Complete" check through the helper and gains the `empty` check. The pause/resume case keeps all three of its visibility assertions and gains two more after resume.

@@ -7,12 +7,14 @@
 package fr.quanero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,14 +63,31 @@
         return app.get().findViewById(id).getVisibility();
     }
 
+    /** The message of the most recent log entry, or null when nothing has been logged. */
+    private String lastLog() {
+        int last = ShadowLog.getLogs().size() - 1;
+        return last < 0 ? null : ShadowLog.getLogs().get(last).msg;
+    }
+
+    @After
+    public void tearDown() {
+        // Shut the activity down so no stub callback outlives the test, and drop the database
+        // path so later tests cannot read a deleted temporary folder.
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+        System.clearProperty("firebase.database");
+    }
+
     @Test
     public void playsTheChannel() throws Exception {
         write("channel.mp4", "video");
         start(CHANNEL);
         assertEquals(View.VISIBLE, visibility(R.id.surface_view));
         assertEquals(View.GONE, visibility(R.id.progressvalue));
-        int last = ShadowLog.getLogs().size() - 1;
-        assertEquals("Complete", ShadowLog.getLogs().get(last).msg);
+        assertEquals(View.GONE, visibility(R.id.empty));
+        assertEquals("Complete", lastLog());
     }
 
     @Test
@@ -77,10 +96,13 @@
         assertEquals("Unknown Error Try again.", ShadowToast.getTextOfLatestToast());
         write("db.json", "{}");
         idle(1);
+        // A database without the quanero key must not start playback.
+        assertEquals(View.GONE, visibility(R.id.surface_view));
         write("channel.mp4", "video");
         write("db.json", CHANNEL);
         idle(1);
         assertEquals(View.VISIBLE, visibility(R.id.surface_view));
+        assertEquals("Complete", lastLog());
     }
 
     @Test
@@ -97,5 +119,32 @@
         app.resume();
         idle(10);
         assertEquals(View.VISIBLE, visibility(R.id.surface_view));
+        assertEquals(View.GONE, visibility(R.id.empty));
+        assertEquals("Complete", lastLog());
+    }
+
+    @Test
+    public void unplayableStreamIsRetriedWhileResumed() throws Exception {
+        start(CHANNEL);
+        assertEquals(View.VISIBLE, visibility(R.id.empty));
+        assertEquals(View.GONE, visibility(R.id.surface_view));
+        write("channel.mp4", "video");
+        // The activity stays in front, so its own retries must pick up the file.
+        idle(10);
+        assertEquals(View.VISIBLE, visibility(R.id.surface_view));
+        assertEquals(View.GONE, visibility(R.id.empty));
+        assertEquals("Complete", lastLog());
+    }
+
+    @Test
+    public void destroyedActivityStopsRetryingTheStream() throws Exception {
+        start(CHANNEL);
+        assertEquals(View.VISIBLE, visibility(R.id.empty));
+        app.pause().stop().destroy();
+        app = null;
+        write("channel.mp4", "video");
+        // Nothing may open the stream once the activity is gone, so playback never completes.
+        idle(10);
+        assertNotEquals("Complete", lastLog());
     }
 }
